The log screen can only hand the log to another app through the share chooser. When the user just wants to paste the log into a bug form or a message that is already open, or no suitable app shows up in the chooser, there is no way to get at the text. Add a Copy button that puts the same text on the clipboard: the same file and the same last 256 KiB that Share would send. It should be unavailable when there is no log yet, like Share, and should confirm when it has copied.

Today the screen offers two buttons, Share and Close. `share()` opens the chosen file with a `RandomAccessFile` and reads at most the last `MAX_BYTES` into an array of `min(size, MAX_BYTES)` bytes. It decodes them as UTF-8 and puts them as `EXTRA_TEXT` into an `ACTION_SEND` intent, which goes through `Intent.createChooser`. The only way out for the text is whichever receiving apps the chooser lists. Someone filling in a report form in a browser has to go through a share target and back, which is awkward. If no target accepts plain text, the user cannot get the log out at all, although the screen shows its full path.

A clipboard copy fills that gap. It uses only framework pieces, `ClipboardManager` and `ClipData`. The clipboard service is reached through `getSystemService(CLIPBOARD_SERVICE)`, and `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so the only new imports are the two clipboard classes.

The main design question is how the copy obtains its text. Reading the file lives inline in `share()`, mixed with the intent building. I could duplicate the try block, but then the tail logic, the seek arithmetic and the error message would exist twice and could drift apart. So I move the read into a private `readTail()` that returns the decoded string. On an `IOException` it sets the same "Could not read it" status text with the exception message and returns null. Both `share()` and the new `copy()` call it and return early on null. The intent Share sends keeps the same subject (`log.getName()`), type and text, so nothing changes for the chooser.

I also consider placing a `ClipData` on the share intent itself, or relying on the chooser's own copy action that some system versions offer. Neither is dependable across versions, and neither helps the user who never opens the chooser. An explicit button is predictable and the user can see it next to Share.

The clipboard clip is made with `ClipData.newPlainText(log.getName(), body)`, so its label is crash-log.txt or log.txt, matching the subject Share uses. After the copy succeeds, the status line reads "The log is on the clipboard." in the three languages, because otherwise the tap gives no visible feedback. The status view is drawn in `ALERT` colour and bold. That is a little loud for a confirmation, but it is the only message line the panel has, and it already carries the read-error text.

Size limits apply here just as they do to the intent. Putting a clip on the clipboard is itself a Binder call to the system clipboard service, so an unbounded log would hit the same transaction ceiling the `MAX_BYTES` comment talks about. Reusing the tail read keeps both paths under the same cap, and I widen that comment so it names the clipboard as well as the chooser. For example, a 300,000-byte crash log is read from offset 37,856 and gives 262,144 bytes. Today Share sends exactly that text. After the change, Copy places exactly that text on the clipboard as well. A 10,000-byte log is read whole by both.

The layout needs one adjustment. The row currently gives each button fixed `LayoutParams` of 190dp by 46dp with 8dp margins on both sides, and the box is at most 600dp wide with 24dp padding on each side. Three buttons at 206dp each would overflow that. Instead of picking a new fixed width, I give each button a width of 0 with weight 1, keeping the 46dp height and the 8dp margins. The row is a horizontal `LinearLayout` added to the vertical box without explicit parameters, so it gets the box's full width, and the three buttons split it evenly. This also behaves on narrow phones, where `available` already shrinks the box below 600dp. Copy is styled like Close, not accent, so Share stays the primary action. It goes between Share and Close, and the copied `LayoutParams` pattern carries over unchanged.

The existing guard at the end of `onCreate` disables Share and shows "There is no log yet" when `log` is not a file. Copy must follow the same rule, since reading a missing file would only produce the error status. So the block disables both buttons, and its comment now speaks of both. The `copy` local is declared before that block in the same method, so it is in scope. The local name `copy` does not clash with the `copy()` method, since Java keeps variable and method names apart. The lambda `v -> copy()` still calls the method.

The help text currently says that Share shows where to send the file, followed by the path. I extend that sentence in all three languages so it also says Copy puts the text on the clipboard, still ending with the colon and the path. The title texts, the crash prefix and the other messages stay as they are. The header comment at the top of the file says `share()` reads the tail and mentions only Share being disabled, and the class Javadoc speaks only of sharing. Both would become inaccurate, so I update them to describe `readTail()`, `copy()` and the second disabled button.

Some edge cases remain. Copy, like Share, rereads the file on every tap, so a log that grows while the screen is open is copied at its new length. That matches what the `log` field's comment promises for Share, and that comment stays true. If a read fails, the copy returns before touching the clipboard, so nothing half-written lands there and the error status stays visible. A multi-byte character cut at the start of the tail still decodes as a replacement character. That note moves along with the read. The read still runs on the UI thread, bounded at 256 KiB as before. A confirmation from an earlier Copy may remain on the status line after a later Share, which is harmless.

Callers are unaffected. `GameActivity` starts this activity with an intent and, for a crash, the extra. The screens test opens it through `GameActivity.crashReport(0)` and expects this class. No public name, extra key or file choice changes. A test should pin down a few things. Tapping Copy with a present log puts a plain-text clip whose text equals the file's last `min(size, 262,144)` bytes and whose label is the file name. Copy is disabled alongside Share when neither file exists. Share still produces the same chooser intent with the same subject and text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send the game's log text through the system share chooser. onCreate picks the
  * file: crash-log.txt when the crash extra is set and that file exists, otherwise log.txt. It
- * builds the panel with the full path and disables Share when the chosen file is missing. share()
- * reads at most the last MAX_BYTES of that file on the UI thread and puts them into an ACTION_SEND
- * intent as plain text.
+ * builds the panel with the full path and disables Share and Copy when the chosen file is missing.
+ * readTail() reads at most the last MAX_BYTES of that file on the UI thread; share() puts them into
+ * an ACTION_SEND intent as plain text and copy() puts them on the clipboard.
  */
 package com.dravalin.relink;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,12 +28,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shares the game's log.txt as text; with the "crash" extra, after the game closed unexpectedly,
- * its crash-log.txt (or log.txt where there is none).
+ * Shares the game's log.txt as text, or copies it to the clipboard; with the "crash" extra, after
+ * the game closed unexpectedly, its crash-log.txt (or log.txt where there is none).
  */
 public class LogShareActivity extends Activity {
 
-    /** A Binder transaction holds little more, so a longer log is cut to its end. */
+    /**
+     * A Binder transaction, to the chooser or to the clipboard, holds little more, so a longer log
+     * is cut to its end.
+     */
     private static final int MAX_BYTES = 256 * 1024;
 
     /**
@@ -110,9 +115,9 @@
 
         TextView help = text((crash ? tr("The game closed unexpectedly. ", "El juego se cerró de forma inesperada. ",
                 "游戏意外关闭。") : "")
-                + tr("Share shows where to send this file, to report a problem: ",
-                        "Compartir muestra a dónde enviar este archivo, para informar de un problema: ",
-                        "点击“分享”选择发送此文件的方式，以报告问题：") + log, 14, CREAM, false);
+                + tr("Share shows where to send this file, to report a problem, and Copy puts its text on the clipboard: ",
+                        "Compartir muestra a dónde enviar este archivo, para informar de un problema, y Copiar pone su texto en el portapapeles: ",
+                        "点击“分享”选择发送此文件的方式，以报告问题，或点击“复制”将其文本放到剪贴板：") + log, 14, CREAM, false);
         help.setPadding(0, dp(10), 0, dp(10));
         box.addView(help);
 
@@ -125,9 +130,13 @@
         row.setPadding(0, dp(12), 0, 0);
         Button share = button(tr("Share", "Compartir", "分享"), true);
         share.setOnClickListener(v -> share());
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(dp(190), dp(46));
+        // The three buttons share the row's width equally, so they fit the panel at any width.
+        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, dp(46), 1);
         left.setMargins(dp(8), 0, dp(8), 0);
         row.addView(share, left);
+        Button copy = button(tr("Copy", "Copiar", "复制"), false);
+        copy.setOnClickListener(v -> copy());
+        row.addView(copy, new LinearLayout.LayoutParams(left));
         Button close = button(tr("Close", "Cerrar", "关闭"), false);
         close.setOnClickListener(v -> finish());
         row.addView(close, new LinearLayout.LayoutParams(left));
@@ -144,18 +153,20 @@
         scroll.addView(page);
         setContentView(scroll);
 
-        // The button is disabled here, after the layout is built, when neither file exists yet.
+        // Both buttons are disabled here, after the layout is built, when neither file exists yet.
         if (!log.isFile()) {
             share.setEnabled(false);
+            copy.setEnabled(false);
             status.setText(tr("There is no log yet: it is written while the game runs.",
                     "Todavía no hay registro: se escribe mientras el juego corre.",
                     "还没有日志：游戏运行时才会写入。"));
         }
     }
 
-    /** Sends the log's text (its last 256 KiB) through the system's chooser. */
-    private void share() {
-        String body;
+    /**
+     * Reads the log's text (its last 256 KiB), or shows why it could not and returns null.
+     */
+    private String readTail() {
         // Only the end of the file is read: the array holds min(size, 262,144) bytes and reading
         // starts that far before the end. For example, 300,000 bytes seek to 37,856, and a 10,000
         // byte log seeks to 0 and is read whole.
@@ -166,11 +177,27 @@
             in.readFully(bytes);
             // A multi-byte character cut at the start of the tail decodes as a replacement
             // character, because this String constructor replaces malformed input.
-            body = new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             status.setText(tr("Could not read it: ", "No se pudo leer: ", "无法读取：") + e.getMessage());
-            return;
+            return null;
         }
+    }
+
+    /** Puts the log's text (its last 256 KiB) on the clipboard, to paste into a report. */
+    private void copy() {
+        String body = readTail();
+        if (body == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(log.getName(), body));
+        status.setText(tr("The log is on the clipboard.", "El registro está en el portapapeles.",
+                "日志已复制到剪贴板。"));
+    }
+
+    /** Sends the log's text (its last 256 KiB) through the system's chooser. */
+    private void share() {
+        String body = readTail();
+        if (body == null) return;
         // The file name goes as the subject and the text as the body, so a receiving app gets text
         // instead of an attachment.
         Intent send = new Intent(Intent.ACTION_SEND)
